The duration text for a finished exercise has no hour unit. Anything over an hour reads as a large minute count, for example "61分1秒", which is awkward to read. Durations of an hour or more should show hours, minutes and seconds. Shorter durations should keep their current text.

`transformTime` has two branches. Under 60 seconds it returns the count followed by 秒. Otherwise it returns `seconds / 60` minutes and `seconds % 60` seconds. The comment above that return admits the gap: there is no hour unit, so 3661 gives "61分1秒". The exercise screen passes its elapsed seconds straight into this method and shows the result. A long session therefore shows a minute count that readers have to convert in their head.

I keep the method's signature and its output for everything below an hour, and add a third case for one hour and up. Another option is to reuse `generateTime`, which already splits hours, minutes and seconds. But that produces clock-style "hh:mm:ss" digits. This method's job is the spoken-unit form with 分 and 秒, so I extend that form with 小时 rather than change its style. I use plain `if` checks with early returns, the same way the existing branch does, so the structure stays flat.

For the new case, hours are `seconds / 3600` and minutes are `(seconds / 60) % 60`. Seconds stay `seconds % 60`. Zero parts still show, because the existing minute branch already prints "1分0秒" for 60. So 3600 gives "1小时0分0秒" instead of dropping parts. Example values:
- 3661 gives "61分1秒" today and will give "1小时1分1秒".
- 3599 gives "59分59秒" both before and after, because it stays in the minute branch.
- 12 still gives "12秒", so the existing test assertion holds.
- Negative input still falls into the first branch as before.

The javadoc needs the hour form added, and the comment claiming there is no hour unit becomes false, so I replace it with one about the zero parts. A test should cover both sides of the boundary: 3599 gives "59分59秒", 3600 gives "1小时0分0秒", and a multi-hour value such as 7325 gives "2小时2分5秒".

@@ -35,14 +35,18 @@
     }
 
     /**
-     * Seconds spent as "12秒" under a minute, otherwise "1分5秒".
+     * Seconds spent as "12秒" under a minute, "1分5秒" under an hour, otherwise "1小时1分5秒".
      */
     public static String transformTime(int seconds) {
         if (seconds < 60) {
             return seconds + "秒";
         }
-        // There is no hour unit: 3661 gives "61分1秒".
-        return seconds / 60 + "分" + seconds % 60 + "秒";
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        // Zero minutes and seconds still show, as "1分0秒" does: 3600 gives "1小时0分0秒" and 3661
+        // gives "1小时1分1秒".
+        return seconds / 3600 + "小时" + (seconds / 60) % 60 + "分" + seconds % 60 + "秒";
     }
 
     /**
